A host that embeds this banner container has no way to find out when a banner actually appears in it. The container fetches the view on attach, on becoming visible or on focus gain, but the host cannot tell whether any of these produced a banner. That matters because hosts often want to reveal a surrounding layout, adjust spacing or record that a banner is on screen only once it is really there. I want an optional listener that is told each time a banner view is added. A listener registered after the banner is already in place should be told at once.

Today attachBannerView is the single place where a banner view enters the container. It returns early when manager is null. It also returns early when currentBannerView already has this container as its parent. Otherwise it asks manager.getBannerView for a view, returns if that is null, clears the children, detaches the view from any old parent, adds it and stores it in currentBannerView. Three triggers call it: onAttachedToWindow while visible, onVisibilityChanged for this view becoming VISIBLE, and onWindowFocusChanged gaining focus. None of this is reported to the outside. A host that wraps the container, such as the callback class that builds one with a manager and bean, only holds the container. It cannot tell whether the container is empty or showing a banner.

The natural hook is the point right after addView(bannerView) and the assignment to currentBannerView. Only there is it certain that a banner has just been placed here. I add a small nested listener interface with one method that receives the container and the banner view, plus a private field for it. The one method is enough because a host can always reach the container to do more. Passing the container as well lets one listener serve several containers. I keep the interface public and nested so hosts can implement it without a new file.

I considered having hosts poll currentBannerView, which is already public. Polling does not tell them when to look, and the field stays set even after the view is removed from outside. I also considered overriding onViewAdded. That would fire for any child added by anyone, including the removeAllViews-then-addView sequence. It would not tie the event to a banner coming from the manager.

The setter is synchronized, like attachBannerView, so both use the same monitor. That way a listener cannot be swapped halfway through an attach. If a banner is already a child at the moment the listener is set, meaning currentBannerView is non-null and its parent is this container, the new listener is told at once. Without that, a host that registers after onAttachedToWindow has already run would wait for an event that may never come, because later triggers return early on that same parent check. Passing null clears the listener.

A private helper does the null check and wraps the call in try/catch with ErrorLogger.exception, the same handling attachBannerView uses. Both call sites go through it. Inside attachBannerView the outer catch would also catch a throw, but currentBannerView is assigned before the call. A throwing listener therefore cannot cause the banner to be added a second time.

Consider the edge cases. When manager is null, as with the XML-style constructors, attachBannerView returns first and the listener is never called. When getBannerView returns null, nothing is added and nothing is reported. If the banner view V is added and then a focus gain triggers attachBannerView again, V's parent is still this container, so the method returns early and there is no second notification. If something outside removes V, its parent becomes null, the next trigger adds it again, and the listener fires again. That matches the meaning "a banner view was added here".

For an example, take a container built with a manager whose getBannerView returns V, with a listener L set before it is attached. Today, onAttachedToWindow while VISIBLE adds V and nothing else happens. With the new lines, L.onBannerAttached(container, V) runs once after the add. If L is instead set after V is already a child, today there is nothing to set. Now the setter calls L with (container, V) straight away. The file header and the Chinese doc comment on attachBannerView both get a sentence saying that the listener is notified.

A test should pin down several behaviours. The listener fires exactly once across attach, visibility and focus triggers while V stays a child. It fires again after V is removed externally and re-added. It fires immediately when set after attachment. It never fires when manager is null or getBannerView returns null. A listener that throws does not stop currentBannerView from being recorded. Existing callers that never set a listener behave exactly as before.

@@ -3,7 +3,9 @@
  * is attached while visible, when it becomes visible itself, or when its window gains focus.
  * attachBannerView does nothing if the current view is already a child here, so these repeated
  * triggers do not add it twice. The constructors without a manager leave manager null, so such a
- * view never fetches a banner.
+ * view never fetches a banner. A host may register an OnBannerAttachedListener to be told each
+ * time a banner view is added here; one registered while a banner is already a child is told at
+ * once.
  */
 package com.lantedex.banner.common;
 
@@ -26,6 +28,15 @@
     public View currentBannerView;
 
     /**
+     * Told each time a banner view from the manager is added to this container.
+     */
+    public interface OnBannerAttachedListener {
+        void onBannerAttached(BannerAdView container, View bannerView);
+    }
+
+    private OnBannerAttachedListener onBannerAttachedListener;
+
+    /**
      * The XML-style constructors ignore attrs and defStyleAttr and pass a null manager and bean.
      */
     public BannerAdView(Context context) {
@@ -42,6 +53,26 @@
 
     public BannerAdView(Context context, BannerManager manager, ResultBean adBean) {
         super(context, manager, adBean);
+    }
+
+    /**
+     * Sets the listener told when a banner view is added here; null clears it. If a banner is
+     * already a child of this view, the new listener is told about it at once.
+     */
+    public synchronized void setOnBannerAttachedListener(OnBannerAttachedListener listener) {
+        onBannerAttachedListener = listener;
+        if (currentBannerView != null && currentBannerView.getParent() == this) {
+            notifyBannerAttached(listener, currentBannerView);
+        }
+    }
+
+    private void notifyBannerAttached(OnBannerAttachedListener listener, View bannerView) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerAttached(this, bannerView);
+        } catch (Throwable e) { ErrorLogger.exception(e);}
     }
 
     @Override
@@ -75,7 +106,7 @@
     }
 
     /**
-     * 当 Banner 视图尚未添加到本容器时，从 manager 获取并添加
+     * 当 Banner 视图尚未添加到本容器时，从 manager 获取并添加，添加后通知 OnBannerAttachedListener
      */
     public final synchronized void attachBannerView() {
         try {
@@ -101,6 +132,7 @@
             }
             addView(bannerView);
             currentBannerView = bannerView;
+            notifyBannerAttached(onBannerAttachedListener, bannerView);
         } catch (Throwable e) { ErrorLogger.exception(e);}
     }
 
